The login reply handling leaves the user stranded in some cases. If the server answers Dologin with an empty list, or with a row whose role code is not one of the three known roles, no home screen opens and no message appears, so a tap on sign-in seems to do nothing. An unknown role also overwrites the saved user type with an empty value. A reply with several rows can open more than one home screen. Any reply that opens no home screen should tell the user that login failed, and at most one home screen should ever open.

Today onWebServiceActionComplete wraps the raw reply as {"msg": result}, reads the array and walks every row. For each row it maps roleId "1", "2" and "3" to admin, agent and customer. Only an empty roleId raises the "Login Failed" dialog with "Please check your ID And Password". Any other code falls into the else branch, where type is written to preferences and read back, and none of the three screen branches matches. The comment there even says that a code such as "4" leaves the user on the screen with no message.

So there are three holes. A reply of "[]" parses fine and the loop never runs, so nothing happens at all. A row with roleId "4" gives type "", stores "" under "type" and shows nothing. A reply with two valid rows starts the first home screen and calls finish(). The loop keeps going, so it starts a second activity on top. Multiple empty-roleId rows also stack one dialog per row.

I want a simple rule. A row either opens a home screen, and then handling stops, or it is skipped. When the loop ends without a screen opened, one failure dialog appears. I key the skip on type.isEmpty() rather than on str_roleId.isEmpty(). An empty roleId already gives an empty type, so both the empty and the unknown case go the same way. Skipping also moves the preference write past the check, so an unknown role no longer clobbers the stored type with "".

Stopping after a match is a return placed after the admin/agent/customer chain inside the else. By the time control reaches that point, type is one of the three known values. The write-then-read of "type" gives the same value back, so one of the branches has already started its activity and finished this one. A return there is simpler than a flag checked in three places. I prefer it to breaking out of the loop, because the statement after the loop is the failure dialog, which must not run after a successful route.

The failure dialog is built the same way in the empty-roleId branch and in the JSONException handler. The empty-roleId copy also sets positiveText twice for no reason. Since I now need it after the loop too, I factor it into a small private helper that takes the message text. The title, button text, typeface and canceledOnTouchOutside(false) stay exactly as before. The JSONException path still says "Please try again", and the no-match path says "Please check your ID And Password", the same text the empty-roleId case shows today.

Two comments become false and need mending. The one on the loop says each row is handled in turn; now rows are handled only until one opens a screen. The long comment in the else talks about an unmatched code storing "" and leaving the user with no message, which will no longer be true. The comment that a missing key throws and ends in the Login Failed dialog stays accurate.

Take an example. The reply [{"$id":"1","accessorName":"A","roleId":"4","userId":"9"}] today stores type "" and leaves a silent screen. Afterwards the row is skipped, nothing is written, and one dialog says "Please check your ID And Password". Now a reply with an empty roleId row and then a roleId "2" row. Today that shows a dialog and then opens MainActivityAgent on top of it. Afterwards it opens MainActivityAgent with no dialog. The reply "[]" goes from nothing to the same failure dialog. A reply that is not an array still throws JSONException and shows "Please try again".

A test should feed a single row for each of the three roles and check that the matching activity starts exactly once with loginstatus, id and name stored. It should cover "[]", an empty roleId and an unknown roleId, and check for one failure dialog and an untouched "type" preference. A two-row reply should start only the first matching screen. The URL check against PostData.getURL and the stored keys are not touched, so nothing a server or other screens rely on shifts.

@@ -668,6 +668,22 @@
 	}
 
 	/**
+	 * The "Login Failed" dialog shared by every way a Dologin reply can fail; only the message
+	 * text differs.
+	 */
+	private void showLoginFailed(String content) {
+		new MaterialDialog.Builder(Loginscreen.this)
+				.title("Login Failed")
+				.typeface(typeface, typeface)
+				.content(content)
+				.typeface(typeface, typeface)
+				.positiveText("Ok")
+				.typeface(typeface, typeface)
+				.canceledOnTouchOutside(false)
+				.show();
+	}
+
+	/**
 	 * Uses PostData.getURL, not the url argument, to decide which request this reply answers;
 	 * replies for any other request are ignored.
 	 */
@@ -684,8 +700,8 @@
 			try {
 				JSONObject j = new JSONObject(v);
 				JSONArray msg = j.getJSONArray(TAG_MSG);
-				// Each row is handled in turn. A missing key makes getString throw JSONException,
-				// which ends in the Login Failed dialog below.
+				// Rows are handled in turn until one opens a home screen. A missing key makes
+				// getString throw JSONException, which ends in the Login Failed dialog below.
 				for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
 					JSONObject msg_obj = msg.getJSONObject(msg_i);
 					String str_accessorName = msg_obj.getString(TAG_ACCESSORNAME);
@@ -702,25 +718,14 @@
 					} else if (str_roleId.equals("3")) {
 						type = "customer";
 					}
-					// An empty roleId is the only failing row that shows a message.
-					if (str_roleId.isEmpty()) {
-						new MaterialDialog.Builder(Loginscreen.this)
-								.title("Login Failed")
-								.typeface(typeface, typeface)
-								.content("Please check your ID And Password")
-								.typeface(typeface, typeface)
-								.positiveText("Ok")
-								.typeface(typeface, typeface)
-								.positiveText("Ok")
-								.typeface(typeface, typeface)
-								.canceledOnTouchOutside(false)
-								.show();
+					// An empty or unknown roleId opens no screen, so the row is skipped without
+					// touching the stored type; the dialog after the loop reports the failure.
+					if (type.isEmpty()) {
+						continue;
 					} else {
-						// The type is stored, then read back to pick the screen. An unmatched code
-						// such as "4" stores "" and matches no branch, so the user stays here with
-						// no message. Each branch stores the login status, user id and name before
-						// starting its activity and finishing this one, so Back does not return to
-						// the login.
+						// The type is stored, then read back to pick the screen. Each branch stores
+						// the login status, user id and name before starting its activity and
+						// finishing this one, so Back does not return to the login.
 						PreferenceConnector.writeString(context, "type", type);
 						if (PreferenceConnector.readString(context, "type", "").equals("admin")) {
 							Intent i = new Intent(this, MainActivityAdmin.class);
@@ -744,18 +749,14 @@
 							startActivity(i);
 							finish();
 						}
+						// type is known here, so a home screen has opened; later rows are ignored.
+						return;
 					}
 				}
+				// No row carried a known role, including an empty reply array.
+				showLoginFailed("Please check your ID And Password");
 			} catch (JSONException e) {
-				new MaterialDialog.Builder(Loginscreen.this)
-						.title("Login Failed")
-						.typeface(typeface, typeface)
-						.content("Please try again")
-						.typeface(typeface, typeface)
-						.positiveText("Ok")
-						.typeface(typeface, typeface)
-						.canceledOnTouchOutside(false)
-						.show();
+				showLoginFailed("Please try again");
 			}
 		}
 	}
